The default scroller's handle setup is hard to read and easy to break. It asks the orientation check five times, and the dimension lookups spell out the full resource path again and again. Width and height are each picked by their own ternary, so it is hard to see that they are one pair of values swapped by orientation. A future edit to one branch could quietly drift out of step with the other. The code should be reorganised so that orientation is decided once and the vertical and horizontal cases read side by side. The handle's insets, size and offsets must stay exactly as they are.

Right now `d` builds the handle view by calling `ks().Yn()` four times. Two of those calls choose the horizontal and vertical inset. The other two choose the resource ids for width and height. Every dimension lookup is the full chain `getContext().getResources().getDimensionPixelSize(...)` with the fully qualified `com.futuremind.recyclerviewfastscroll.e_2` prefix. That makes the lines long, and the orientation logic is buried in the middle of them.

The real relationship is simple. There is one inset value, applied either vertically or horizontally. There are two dimensions, `fastscroll__handle_clickable_width` and `fastscroll__handle_height`, and they are swapped depending on orientation. The present code hides this. Width and height are computed separately, each with a ternary over resource ids. To see that they are mirror images, a reader has to compare four long operands across two statements.

I will read the orientation once into a local `vertical`. I will fetch the inset dimension once, and then derive `insetHorizon` and `insetVertical` from that single value. For the size, I will resolve both dimensions up front and build the `LayoutParams` in one conditional. The vertical case takes clickable width by length, and the horizontal case takes length by clickable width. The swap is then visible on two adjacent lines. A small private helper wraps the `getDimensionPixelSize` call so the resource lookups fit on one line each. I give it a distinctive name so it is unlikely to clash with anything inherited from `c_2`.

I considered importing `e_2` to shorten the qualified names. This package already has its own `f_2`, and the outer `f_2` drawable class is referenced fully qualified for that reason. A sibling `e_2` in this package is plausible too, so an import could silently bind to the wrong class. The helper alone shortens the lines enough without that risk.

`is` has the same shape: one long ternary that mixes the height case and the width case inside a cast. I will turn it into an early-return `if` on `ks().Yn()`, with each branch computing its own offset. The arithmetic stays exactly the same. It is still `(int)` applied to half the handle extent minus the bubble extent, so truncation behaves as before.

One behavioural nuance is that the inset dimension is now always read, whereas before only the branch that needed it read it. The resource is resolved in both orientations anyway, so reading it unconditionally cannot fail in a case that worked before. The drawable construction and `k.setBackground` stay as they are, still fed by `insetVertical` and `insetHorizon` in the same argument order.

Take an example where the inset resolves to 8 px, the clickable width to 40 px and the handle height to 60 px. In vertical mode the old code gives insetHorizon 0 and insetVertical 8, with params 40 by 60. The new code reads 8 once, assigns 8 to insetVertical and 0 to insetHorizon, and takes the vertical branch to build 40 by 60. In horizontal mode both versions give insetHorizon 8, insetVertical 0 and params 60 by 40. For `is` in vertical mode, a 60 px handle and a 30 px bubble give (int)(30 − 30) = 0 either way. In horizontal mode with a 60 px wide handle and a 100 px wide bubble, both give −70.

A test should pin down the handle's layout params and its InsetDrawable insets for both values of `Yn()`. It should also pin down `is()` for both orientations with handle and bubble sizes where the bubble is larger, so the negative offset is covered. Nothing outside this class needs to change: `c`, `ls`, `ms` and `ns` are untouched, and no public or overridden signature moves.

@@ -25,8 +25,10 @@
     public View d(ViewGroup parent) {
         handle = new View(getContext());
 
-        int insetHorizon = ks().Yn() ? 0 : getContext().getResources().getDimensionPixelSize(com.futuremind.recyclerviewfastscroll.e_2.fastscroll__handle_inset);
-        int insetVertical = ks().Yn() ? getContext().getResources().getDimensionPixelSize(com.futuremind.recyclerviewfastscroll.e_2.fastscroll__handle_inset) : 0;
+        boolean vertical = ks().Yn();
+        int inset = dimenPx(com.futuremind.recyclerviewfastscroll.e_2.fastscroll__handle_inset);
+        int insetHorizon = vertical ? 0 : inset;
+        int insetVertical = vertical ? inset : 0;
 
         InsetDrawable handleDrawable = new InsetDrawable(
                 ContextCompat.getDrawable(getContext(), com.futuremind.recyclerviewfastscroll.f_2.fastscroll__default_handle),
@@ -35,11 +37,11 @@
 
         k.setBackground(handle, handleDrawable);
 
-        int handleWidth = getContext().getResources().getDimensionPixelSize(ks().Yn() ?
-                com.futuremind.recyclerviewfastscroll.e_2.fastscroll__handle_clickable_width : com.futuremind.recyclerviewfastscroll.e_2.fastscroll__handle_height);
-        int handleHeight = getContext().getResources().getDimensionPixelSize(ks().Yn() ?
-                com.futuremind.recyclerviewfastscroll.e_2.fastscroll__handle_height : com.futuremind.recyclerviewfastscroll.e_2.fastscroll__handle_clickable_width);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(handleWidth, handleHeight);
+        int clickableWidth = dimenPx(com.futuremind.recyclerviewfastscroll.e_2.fastscroll__handle_clickable_width);
+        int handleLength = dimenPx(com.futuremind.recyclerviewfastscroll.e_2.fastscroll__handle_height);
+        ViewGroup.LayoutParams params = vertical
+                ? new ViewGroup.LayoutParams(clickableWidth, handleLength)
+                : new ViewGroup.LayoutParams(handleLength, clickableWidth);
         handle.setLayoutParams(params);
 
         return handle;
@@ -47,7 +49,10 @@
 
     @Override
     public int is() {
-        return (int) (ks().Yn() ? handle.getHeight() / 2f - fI.getHeight() : handle.getWidth() / 2f - fI.getWidth());
+        if (ks().Yn()) {
+            return (int) (handle.getHeight() / 2f - fI.getHeight());
+        }
+        return (int) (handle.getWidth() / 2f - fI.getWidth());
     }
 
     @Override
@@ -66,4 +71,8 @@
     protected d_2 ns() {
         return null;
     }
+
+    private int dimenPx(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
+    }
 }
